When the session already holds a login and the handler's user name check accepts it, LoginProcessor always continues with that same login object. A caller that wants the same user to start again from a clean login has no way to ask for it. Please let callers demand a new login for a run through a fluent setter, setNewLoginRequired(boolean). Without that call, or with false, behaviour must stay as it is today. The lockout refresh for an existing login must still happen, SynAdmin handling must keep working, and the progress log should say why the session login was not reused.

The decision whether to keep the session login rests on a single expression. getOrCreateLogin fetches the current login from AuthContext, and when there is one, it refreshes the lockouts and then sets setMergedLogin to the negation of authHandler.checkUsername(login). If the check accepts the login, setMergedLogin is false and the existing object goes on. Apart from the request, from which the handler is created, nothing the caller supplies can influence this, because the method is static and sees only the handler.

That is a sensible default, but it ties the question of a new login entirely to the question of a different user. A caller may well want a clean start for the same user, for instance after something about that user has changed and the state gathered on the old login object should not carry over. Today the only route to a fresh login is an empty session or a user name that the handler rejects, and neither is something a caller should have to stage just to get one.

I want this to be a setting on the processor, since it is already configured through setters that return this. A boolean with a false default fits that style and needs nothing from existing code. The request helper that builds a processor, hands it the request and the call parameters and then calls login never touches the new setter, so it keeps the reuse rule it has now. An overload of login with a flag would work too, but it would give the class a second way of taking its inputs.

Clearing the session login before authenticating would be another way to force creation. I prefer not to do that: the method would then find no login and skip the lockout refresh that belongs to an existing one, and other code that reads the session in the meantime might see it empty. Putting the choice exactly where setMergedLogin is computed leaves the refresh in front of it, so it runs whichever way the choice falls, as the comment above it already promises. Creation itself also stays in the one block guarded by setMergedLogin, so a SynAdmin handler still gets a SynAdmin login when a new one is demanded.

To read the setting, getOrCreateLogin has to become an instance method. It is private, so this has no effect outside the class. Passing the flag as a second parameter would keep it static, but the value is already state of the processor, and handing it around adds nothing.

Take a session login for "u1" and a request for "u1". Under the present lines checkUsername is true, setMergedLogin becomes false and the old object is reused. With the new setting at true, setMergedLogin becomes true directly and a new login is made. With the setting at false the result is the same as now. For a session login "u1" and a request user "u2", checkUsername is false, so a new login is made with or without the setting.

When a new login is demanded, I do not call checkUsername at all, because its answer can no longer matter. It is probably a plain comparison, but it still has to be checked that no handler relies on being asked as a side effect. If the session has no login, the setting changes nothing, since a new one is made anyway. The value also remains on the processor for later login calls on the same instance, which the setter's comment should say. The progress log gets its own message for this case, so that a log with an accepted user and a new login does not look contradictory.

Tests should pin down four things: the default keeps an accepted session login, the setting at true replaces it, the lockout refresh happens in both cases, and a SynAdmin handler with the setting at true ends up with a SynAdmin login. One more case with false set explicitly would guard against the condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Runs one login for a request: the factory picks a handler, an existing session login is reused
  * or a new one is created, and the handler fills it in. The fluent setters must supply the request
- * and the connection before login is called. If the handler throws, the login may fall back to
+ * and the connection before login is called; they can also demand a new login in place of the one
+ * in the session. If the handler throws, the login may fall back to
  * preset authentication under NTLM or SSO when the configuration allows it; otherwise the
  * exception propagates. After every outcome the progress log is written, the login is recorded in
  * the log context, and the user and password parameters are removed from the connection.
@@ -28,6 +29,8 @@
 
     private IHttpRequestWrapper request;
     private CallParameters connection;
+    // Off by default: a session login that the handler accepts is reused.
+    private boolean newLoginRequired;
 
     public LoginProcessor setRequest(IHttpRequestWrapper request) {
         this.request = request;
@@ -36,6 +39,17 @@
 
     public LoginProcessor setConnection(CallParameters connection) {
         this.connection = connection;
+        return this;
+    }
+
+    /**
+     * Sets whether login must start from a newly created login even when the session already holds
+     * one that the handler accepts. The default is false, which reuses such a login. The lockout
+     * refresh for an existing session login is done in both cases. The value stays in force for
+     * every later login call on this processor.
+     */
+    public LoginProcessor setNewLoginRequired(boolean newLoginRequired) {
+        this.newLoginRequired = newLoginRequired;
         return this;
     }
 
@@ -75,12 +89,13 @@
     }
 
     /**
-     * Reuses the session login only when one exists and the handler's checkUsername accepts it;
-     * otherwise a fresh login is made, and the SynAdmin handler gets a SynAdmin login. Example: a
-     * session login for "u1" with request user "u2" makes checkUsername false, so a new login is
-     * made.
+     * Reuses the session login only when one exists, no new login is required and the handler's
+     * checkUsername accepts it; otherwise a fresh login is made, and the SynAdmin handler gets a
+     * SynAdmin login. Examples: a session login for "u1" with request user "u2" makes
+     * checkUsername false, so a new login is made; with request user "u1" the session login is
+     * kept, unless a new login is required.
      */
-    private static LoginContext getOrCreateLogin(AuthenticationHandler authHandler) {
+    private LoginContext getOrCreateLogin(AuthenticationHandler authHandler) {
         LoginContext login = AuthContext.getCurrentLogin();
 
         boolean setMergedLogin;
@@ -94,7 +109,14 @@
             // An existing login first triggers a lockout refresh for the current subsession's
             // user, whether or not the login is kept.
             clearSessionLogin(SubsessionManager.getCurrentSubsession());
-            setMergedLogin = !authHandler.checkUsername(login);
+            if (newLoginRequired) {
+                // The handler is not asked about the user name here, since its answer could not
+                // bring the session login back.
+                getLogger(authHandler).log("A new login is required, the login in the session is not reused");
+                setMergedLogin = true;
+            } else {
+                setMergedLogin = !authHandler.checkUsername(login);
+            }
         }
 
         if (setMergedLogin) {
